The oil puddle's slowdown strength and length for each go-kart speed level exist only inside its collision handling, as a chain of branches. Other hazards, tooltips or tests that want the same numbers would have to copy that chain and keep it in step by hand. Make the puddle's slowdown length and strength for a given speed level available to the rest of the mod. The puddle itself must keep slowing karts exactly as it does today.

Right now `execute` checks the go-kart tag and then walks an if/else-if chain over `GO_KART_SPEED_LEVEL`. It reads the game rule again in each branch it tests, and each branch builds its own slowness `MobEffectInstance`. The mapping is level 1 or below gives 20 ticks at amplifier 5, level 2 gives 20 at amplifier 3, level 3 gives 30 at amplifier 2, and 4 or more gives 40 at amplifier 1. That table only exists as control flow. Nothing outside the method can ask what a given level produces. Any new hazard or display that should follow the puddle would have to repeat four branches, and they would drift apart the first time someone retunes one of them.

I want two public static lookups on the procedure class: `getSlownessDuration(int)` and `getSlownessAmplifier(int)`. Each takes a speed level and returns the tick count or the amplifier. `execute` then reads the game rule once into a local and builds a single effect from the two lookups. I considered a lookup that returns a ready `MobEffectInstance`. A fresh instance is mutable state, though, and a caller that only wants to show or compare numbers should not have to create one. Plain ints are the smallest thing that answers the question. I also considered a table indexed by level. The rule is an unbounded int, so negatives and values above 4 would need clamping before indexing. Comparisons like the current ones cover every int with no extra step.

The bounds have to match the old chain exactly. Amplifier uses `<= 1`, then `== 2`, then `== 3`, and falls through to 1, which covers everything from 4 up. The old chain had `>= 4` as its last test, and since the three tests before it cover everything below 4, that test could never fail. So some effect was always applied, and an unconditional fall-through keeps that. Duration merges the first two tiers: `<= 2` gives 20, `== 3` gives 30, and anything else gives 40. The server-side guard `!_entity.m_9236_().m_5776_()` stays around the single `m_7292_` call. The Speed removal after it stays as it is, still unguarded and still run on every contact. Reading the rule once rather than up to four times changes nothing, because the value cannot change mid-call. The comment above the chain describes the tiers as effects added per level, so I am rewording it to point at the lookups. The file header gets a sentence about them too.

For example, with the rule at 3 the old code falls through two tests, matches `== 3`, and adds slowness for 30 ticks at amplifier 2. The new code reads 3 once, gets 30 and 2 from the lookups, and adds the same effect. With the rule at 7, both versions give 40 ticks at amplifier 1. With the rule at -3, both give 20 ticks at amplifier 5.

The caller in the block class still calls `execute(world, entity)` with the same signature, so it is unaffected. A test should pin down both lookups at levels 0, 1, 2, 3, 4 and some large and negative values, against the table above. It should also check that a kart with Speed loses it and gains slowness of the looked-up strength.

@@ -1,7 +1,8 @@
 /*
  * Slows a go-kart that collides with the oil puddle block, taking the slowness strength and length
  * from the GO_KART_SPEED_LEVEL game rule. It then strips any speed effect from the kart, which
- * also removes a nitro boost applied as speed.
+ * also removes a nitro boost applied as speed. The slowness length and strength for a speed level
+ * can be looked up through getSlownessDuration and getSlownessAmplifier.
  */
 package net.mcreator.zcoperkarts.procedures;
 
@@ -20,26 +21,35 @@
 		if (entity == null)
 			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zcoper_karts:go_kart")))) {
-			// Higher speed levels get a weaker but longer slowdown. Level 1 or below gives
-			// amplifier 5 for 20 ticks, 2 gives amplifier 3 for 20, 3 gives amplifier 2 for 30,
-			// and 4 or more gives amplifier 1 for 40. Effects are added only on the server side.
-			if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) <= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-			} else if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-			} else if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
-			} else if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) >= 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-			}
+			// Higher speed levels get a weaker but longer slowdown; see getSlownessDuration and
+			// getSlownessAmplifier for the tiers. Effects are added only on the server side.
+			int speedLevel = world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, getSlownessDuration(speedLevel), getSlownessAmplifier(speedLevel), false, false));
 			// Speed removal runs after whichever tier matched, so a boosted kart loses its boost
 			// on every contact, at any speed level.
 			if (entity instanceof LivingEntity _livingEntity8)
 				_livingEntity8.m_21195_(MobEffects.f_19596_);
 		}
 	}
+
+	// Slowness length in ticks: 20 for speed level 2 or below, 30 for 3, 40 for 4 or more.
+	public static int getSlownessDuration(int speedLevel) {
+		if (speedLevel <= 2)
+			return 20;
+		if (speedLevel == 3)
+			return 30;
+		return 40;
+	}
+
+	// Slowness amplifier: 5 for speed level 1 or below, 3 for 2, 2 for 3, 1 for 4 or more.
+	public static int getSlownessAmplifier(int speedLevel) {
+		if (speedLevel <= 1)
+			return 5;
+		if (speedLevel == 2)
+			return 3;
+		if (speedLevel == 3)
+			return 2;
+		return 1;
+	}
 }
